GappleOptionsFormat.convert always spells out every non-zero part of a duration, so a long time fills a narrow display with hours, minutes and seconds even where a rough figure would do. Let callers pass a second int argument to convert: the most parts the text may show. A time that needs more parts is rounded up, so the text never promises a shorter wait than the real one, and it reads like the full text for the rounded time. Limits below one count as one. Zero or negative times stay empty, and the one-argument call keeps its present results.

convert takes a number of seconds, splits it into hours, minutes and remaining seconds, and writes each part that is above zero. Its own description gives the example: 3725 gives 1 hour, 2 minutes and 5 seconds. There is one parameter and no way to ask for less detail, so a caller with little room either takes the whole text or has to cut it apart afterwards. Cutting is awkward, because the unit words and the separator come from GappleOptionsAPI and the caller would have to know how they were joined.

The class is the right place for the limit, since it knows what a part is. I know that the placeholder expansion returns the result of convert for cooldownTime, cooldownTime1 and epearlTime when the player has an entry there. These are probably remaining waiting times, and placeholders often end up in small spaces. That use shapes the main decision below, which is the direction of rounding.

Simply leaving off the smaller parts would round down. With 7199 seconds, which is 1 hour, 59 minutes and 59 seconds, a limit of one would then read as 1 hour, almost an hour short. For a wait that is the wrong error: someone who trusts the text comes back too early. So I round up. The price is that a limit of one can be coarse in the other direction: 3605 seconds becomes 2 hours. That follows from asking for a single part, and a limit of two leaves that value alone because it has only an hour and 5 seconds to show.

I also want to round before the split and not inside the branches that write the parts. If the branches kept a counter and bumped the last number they wrote, 3599 seconds with a limit of one would turn 59 minutes into 60 minutes, and I would need carry logic to make that an hour. Rounding the total gives 3600, and the existing division yields 1 hour by itself. The carry can only clear smaller parts, so the rounded time never needs more parts than allowed.

This suggests a simple structure. The body that builds the text moves unchanged into a private format method that takes a long. The one-argument convert hands its seconds straight to it, and the new two-argument convert hands over the result of limitParts. The split already goes through TimeUnit conversions that take a long, so those lines need no change. The long also matters at the top of the range: rounding an int close to its maximum up to a whole hour could overflow an int, but has ample room in a long.

limitParts first counts the parts that are really above zero. If that count is within the limit, it returns the seconds untouched. I count non-zero parts and not unit positions because the text omits zero parts anyway; 3605 with a limit of two already fits, and rounding it to 1 hour and 1 minute would lose precision for nothing. When there are too many parts, only two cases exist. An hour limited to a single part is rounded to the next whole hour, and everything else is rounded to the next whole minute. A limit of three or more never rounds, since there are only three parts.

In each of those rounding cases the time is not already a multiple of the chosen unit. Having more parts than allowed means that at least one non-zero part lies below that unit. So subtracting the remainder and adding one unit is correct without a separate check for an exact multiple. An exact hour has one part, fits any limit, and returns earlier.

For 3725 the difference is easy to follow. Today there is only the full form with 1 hour, 2 minutes and 5 seconds, and the one-argument call still gives it. With a limit of two, the three parts are one too many, the time goes up to 3780, and the text is that of 1 hour and 3 minutes. With a limit of one it goes up to 7200 and reads as 2 hours. With a limit of three it stays at 3725 and matches the full form.

The separator deserves care. Before the minutes it is written only when hours is above 1 and remainingSeconds is 0. A time rounded to a whole minute reaches that condition with zero seconds, so the condition treats the dropped seconds as absent, which is what I want. It also means that 1 hour and 3 minutes gets no separator from that line, exactly as a plain 3780 does today. I leave that rule alone, because changing it would alter the one-argument results, and a short text that differs from the full text of the same time would be surprising. A short note beside the condition records how it meets the limit.

For a limit of zero or below I considered an exception, but the number may well come from a setting, and failing a whole placeholder over it seems harsh. Returning nothing would be worse, since an empty text already stands for no time left. Treating such a limit as one keeps the largest part visible. Zero and negative durations have no part above zero, so they fit any limit, pass through as they are and give the same empty string as before.

Two existing comments name convert as the method that reads the strings array and removes the suffix. Once the text building sits in format, they point at the wrong method, so they have to follow. The header should also mention the limit, because the rounding is a property of the class that a reader should meet early.

A test should compare the limited form with the full form of the rounded time and not spell out unit words, which depend on GappleOptionsAPI. Useful pairs are 3725 with limit two against 3780, 3725 with limit one against 7200, 3599 with limit one against 3600, and 3605 with limit two against 3605 itself. It should also check that limits of zero and one agree, that a limit of three equals the one-argument result, that zero and negative times stay empty, and that Integer.MAX_VALUE with limit one still yields a non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into text with hour, minute and second parts, taking unit words and the
  * separator from GappleOptionsAPI and four fixed fragments from the strings array. The static
- * block fills strings when the class loads, using the two private decoders, and convert only reads
- * it afterwards.
+ * block fills strings when the class loads, using the two private decoders, and format only reads
+ * it afterwards. A caller may limit how many parts the text shows; the time is then rounded up
+ * before it is split, so the text never names a shorter time than the real one.
  */
 package dev.eldetro.go.utils;
 
@@ -18,7 +19,7 @@
 
 public class GappleOptionsFormat {
     /**
-     * Slots 0 to 2 follow the hour, minute and second numbers, and slot 3 is the suffix convert
+     * Slots 0 to 2 follow the hour, minute and second numbers, and slot 3 is the suffix format
      * removes from the end; a slot whose decoding failed holds null.
      */
     private static String[] strings;
@@ -32,6 +33,27 @@
      * negative input yields an empty string because no part is above zero.
      */
     public static String convert(int seconds) {
+        return format(seconds);
+    }
+
+    /**
+     * Like {@link #convert(int)}, but shows at most maxParts parts. A time that needs more is
+     * rounded up to a whole minute or hour, so 3725 gives 1 hour and 3 minutes with a limit of
+     * two, and 2 hours with a limit of one.
+     *
+     * Only parts above zero count, so 3605 fits a limit of two and keeps its 5 seconds.
+     *
+     * @param seconds  the time to show; zero or negative input yields an empty string
+     * @param maxParts the most parts to show; values below one count as one, and three or more
+     *                 never shorten the text
+     */
+    public static String convert(int seconds, int maxParts) {
+        return format(limitParts(seconds, maxParts));
+    }
+
+    // Builds the text for a time that has already been rounded if the caller set a limit. It takes
+    // a long because rounding up can leave the int range.
+    private static String format(long seconds) {
         long hours = TimeUnit.SECONDS.toHours(seconds);
         long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (hours * 60);
         long remainingSeconds = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
@@ -46,7 +68,8 @@
         }
         if (minutes > 0) {
             // The separator goes before the minutes only when there are at least two hours and no
-            // seconds part follows; otherwise the seconds branch adds its own separator.
+            // seconds part follows; otherwise the seconds branch adds its own separator. Seconds
+            // dropped by a part limit are already rounded away here, so they count as absent.
             if (hours > 1 && remainingSeconds == 0) stringBuilder.append(GappleOptionsAPI.splitter);
             stringBuilder.append(minutes).append(strings[1]);
             if (minutes > 1) {
@@ -70,6 +93,27 @@
         // Drop a trailing separator character
         if (formatted.endsWith(strings[3])) formatted = formatted.substring(0, formatted.length() - 1);
         return formatted;
+    }
+
+    // Rounds the time up just far enough that its text needs no more than maxParts parts.
+    private static long limitParts(long seconds, int maxParts) {
+        // The largest part always stays, so a time that is still running never gives an empty text.
+        int limit = Math.max(maxParts, 1);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (hours * 60);
+        long remainingSeconds = seconds - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        int parts = 0;
+        if (hours > 0) parts++;
+        if (minutes > 0) parts++;
+        if (remainingSeconds > 0) parts++;
+        // Zero and negative times have no parts and leave here as well.
+        if (parts <= limit) return seconds;
+        // Minutes are lost only when an hour has to stand alone; otherwise dropping the seconds is
+        // enough.
+        long unit = limit == 1 && hours > 0 ? TimeUnit.HOURS.toSeconds(1) : TimeUnit.MINUTES.toSeconds(1);
+        // Too many parts means something below the unit is above zero, so the time is never an
+        // exact multiple here. Rounding the total lets 59 minutes and 59 seconds become 1 hour.
+        return seconds - (seconds % unit) + unit;
     }
 
     // Decodes a Base64 string with the given cipher key.
